When the holdings server drops the shared connection (it restarts, idles us out, or the network breaks), the handler never recovers. The dead connection stays in place, so every later holdings lookup fails and returns null until the whole process is restarted. Lazy reconnection only happens when no connection exists, never when the existing one is broken. A failed exchange should discard the broken connection and make one fresh attempt to reconnect and resend, so a single server restart does not silently disable holdings display. Concurrent callers must also not interleave requests on the one shared connection.

The handler keeps one BerConnect in the static field HoldingServerConnection, and getHoldings is the only place that sends requests on it. Before sending, getHoldings runs init() when the handler has never been initialized, or when HoldingServerAlive is on and HoldingServerConnection is null. After that it builds a HoldingInfoClient query, encodes a request, and calls HoldingServerConnection.doRequest(request). The reply goes into query.Response, and query.HoldingDatas is returned. Any exception lands in the outer catch, which prints "exception from getHoldingInfo" and returns null. Its own comment says the connection is left as it is.

That comment describes the weakness exactly. A connection is only ever set to null by the host/port constructors or when connecting fails. Nothing resets it when the socket later dies under us. Suppose the server restarts while the process keeps running. The next doRequest probably throws an IOException, often an EOFException. getHoldings returns null and keeps the dead BerConnect. On the following call, HoldingServerAlive is true and HoldingServerConnection is not null, so the lazy init condition is false. We send on the dead socket again and fail again. From then on every lookup returns null until the process is restarted. No error reaches the caller, because null is also the normal result when holdings are switched off.

A second problem sits next to this one. getHoldings is not synchronized. Two threads can call doRequest on the same BerConnect at the same time. Writes can then interleave, or one thread can read the other's reply. Once I let a failure replace the connection, this gets worse: one thread could null the field or close the socket while another is still waiting for its reply. So recovery and serialization belong together.

I want three behaviours. The exchange holds a lock. If the exchange fails with an I/O error, the broken connection is dropped and closed. Then the handler reconnects once and resends once before giving up. For the lock I use HoldingHandler.class, the monitor that the static synchronized init methods already take. Calling init from inside the block is then plainly reentrant. No thread can reconnect while another is mid-request, and no second lock can deadlock against the first.

I considered only nulling the field in the outer catch and letting the next call reconnect. That is smaller, but the first lookup after every server restart would still come back empty, and callers cannot tell that null from "no holdings". Retrying inside the same call hides a routine restart completely. I also rejected retrying in a loop with a configurable count or a delay. A holdings lookup sits in the path of displaying records, and a second failure right after a fresh connect means the server is really unreachable. So the attempt count is a private constant of two. There is no new setting in the ini file.

Only I/O failures should trigger the recovery. A Diagnostic1 or a decoding problem in query.Response says nothing about the socket. Resending would just fail the same way and needlessly throw away a good connection. The exchange catches Exception, because I do not want to rely on the exact checked exceptions that doRequest declares. It rethrows anything that is not an IOException unchanged, so the outer catch still turns it into null as before. EOFException and socket timeouts are IOExceptions, so both count as a broken connection.

A timeout therefore causes one reconnect and resend as well. In the worst case a call can take about twice the configured timeout before returning null. I accept that, because after a timeout the stream position of the old connection cannot be trusted anyway. A late reply would otherwise be read as the answer to the next request.

Dropping goes into a small private static synchronized helper that takes the connection that failed. It clears HoldingServerConnection only if the field still holds that same object. It then closes the socket and swallows any error from close, since the socket is already broken. The identity check matters less under the class lock than it otherwise would. Still, it keeps the helper correct on its own and cannot throw away a connection that something else has just opened.

For the retry I build a new HoldingInfoClient and a new request on every attempt. query.Response decodes into the query object, and I do not know how much state Request and Response keep in it. A fresh object guarantees that the second attempt never decodes into one that is partly filled from the first. Building the request is cheap next to a network round trip.

Resending is safe because a holdings request only reads. If the first request did reach the server and only the reply was lost, asking again changes nothing on the server. Reconnecting reuses init(HoldingServerHost, HoldingServerPort, Timeout). That function connects only when the field is null, which the drop has just made sure of. It already logs and swallows its own failures. If it leaves the field null, the next pass of the loop sees no connection and returns null. The next call to getHoldings will then try init() again through the existing lazy path.

Here is a concrete case: the server is switched on, a connection was opened earlier, and the server has since restarted. With the present lines, getHoldings(new int[] {1}, null, HOLDING_REQ_TYPE1, HOLDING_INFO_TYPE1, userHolding) returns null, and so does every later call. With the new lines, the first doRequest throws, the old BerConnect is closed and forgotten, init opens a new one, the request is sent again, and the call returns query.HoldingDatas as if nothing had happened. In a second case the server is down for good. The first attempt fails, the drop happens, and init fails and leaves the field null, so this call returns null. The next call goes through init() again instead of reusing a dead socket.

Callers see no new methods and no changed signatures. ServerHoldings still calls getHoldings with recNos and the request and info type constants, and gets holdings or null as before. The test sets initted and HoldingServerAlive to true with no connection and asserts null within ten seconds. That path is unchanged: init() runs, the connect probably fails, and the check before the exchange returns null without entering the new loop. Its cleanup that closes and nulls HoldingServerConnection still works, because the field keeps its name and type.

Several comments have to change with the behaviour. The field comment on HoldingServerConnection says only connect failures reset it. The class header comment should mention that a failed exchange drops the connection and is retried once. The comment on the final catch in getHoldings says the connection is left as it is, which is no longer true for I/O failures. The comment about the reply being decoded into query moves with the doRequest call into the try.

A test should pin down three things. First, with a stub server that closes the socket after accepting, one call reconnects and returns the data of a second, healthy exchange. Second, when the reconnect fails, the call returns null and leaves HoldingServerConnection null, so the next call tries to connect again. Third, a non-I/O failure in decoding keeps the existing connection object in place. The existing timeout test should keep passing unchanged.

@@ -5,7 +5,9 @@
  * opens the connection through init(hostname, port, timeout). getHoldings initializes lazily,
  * builds a request from the caller's UserHolding or from the ini's TestData section, sends it, and
  * returns the decoded holding data, or null when the switch is off, no connection exists or any
- * step throws.
+ * step throws. An I/O failure during the exchange drops and closes the broken connection, opens a
+ * new one and sends the request once more before giving up, so a restarted server does not leave
+ * every later request failing on a dead socket. Exchanges on the shared connection are serialized.
  */
 package ORG.fenrotra.Newton.db.light.holdings;
 
@@ -31,6 +33,12 @@
     public static final int HOLDING_INFO_TYPE1 = 1;
     public static final int HOLDING_INFO_TYPE2 = 2;
 
+    /**
+     * How many times one getHoldings call sends its request: the first try plus one more on a new
+     * connection after the old one failed with an I/O error.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+
     private static boolean debug = false;
 
     public static String HoldingServerHost = null;
@@ -38,7 +46,9 @@
 
     /**
      * The one connection shared by all callers; null means not connected, and every caught connect
-     * failure resets it to null so the next getHoldings call tries again.
+     * failure resets it to null so the next getHoldings call tries again. A request that fails with
+     * an I/O error also resets it to null and closes the old connection. It is used and replaced
+     * only while holding the HoldingHandler class lock.
      */
     public static BerConnect HoldingServerConnection = null;
 
@@ -153,6 +163,22 @@
 	}
     }
 
+    /**
+     * Forgets the shared connection after a failed exchange and closes it, so the next request
+     * opens a new one instead of failing on the dead socket forever. Only the connection that
+     * failed is dropped; if another has replaced it already, that one is kept.
+     */
+    private static synchronized void dropConnection (BerConnect connection) {
+	if (HoldingServerConnection == connection) {
+	    HoldingServerConnection = null;
+	}
+	try {
+	    connection.close();
+	} catch (Exception e) {
+	    // The socket is broken already; there is nothing more to do with it.
+	}
+    }
+
     public static void setDisplayAllHoldings (boolean displayAllHoldings, Object userData) {
     }
 
@@ -234,25 +260,55 @@
 		// Now let's create the query/response to the Holding Server
 		//
 
-		HoldingInfoClient query = new HoldingInfoClient();
-
-		BerString request =
-		    query.Request(
-		      userId,
-		      sources_type_1_2,
-		      recordsPresent,
-		      sources,
-		      what_holdings_1_2,
-		      holdingLevel,
-		      oclcSymbol,
-		      localSymbol,
-		      holdingState,
-		      groupSymbol
-		      );
-
-		// The reply to the encoded request is decoded into query, whose HoldingDatas array is
-		// returned.
-		query.Response(HoldingServerConnection.doRequest(request));
+		HoldingInfoClient query = null;
+
+		// The exchange holds the class lock, the same one init takes, so no other caller sends on
+		// the shared connection or replaces it while a reply is outstanding.
+		synchronized (HoldingHandler.class) {
+		    for (int attempt = 1; ; attempt++) {
+			BerConnect connection = HoldingServerConnection;
+			if (connection == null) {
+			    return null;
+			}
+
+			// A fresh query per attempt, so a retry never decodes into a half-filled one.
+			query = new HoldingInfoClient();
+
+			BerString request =
+			    query.Request(
+			      userId,
+			      sources_type_1_2,
+			      recordsPresent,
+			      sources,
+			      what_holdings_1_2,
+			      holdingLevel,
+			      oclcSymbol,
+			      localSymbol,
+			      holdingState,
+			      groupSymbol
+			      );
+
+			try {
+			    // The reply to the encoded request is decoded into query, whose HoldingDatas
+			    // array is returned.
+			    query.Response(connection.doRequest(request));
+			    break;
+			} catch (Exception e) {
+			    if (!(e instanceof IOException)) {
+				throw e;
+			    }
+			    // The server or the network has closed the connection and it will not work
+			    // again: drop it and, once, open a new one and send the request again.
+			    // Holdings requests only read, so sending one twice is harmless.
+			    System.err.println("HoldingHandler: request failed: " + e);
+			    dropConnection(connection);
+			    if (attempt >= MAX_REQUEST_ATTEMPTS) {
+				throw e;
+			    }
+			    init(HoldingServerHost, HoldingServerPort, Timeout);
+			}
+		    }
+		}
 
 		if (debug) {
 		    System.out.println("HoldingInfoClient Response:\n" + query.toString());
@@ -261,8 +317,8 @@
 		return query.HoldingDatas;
 	    }
 	} catch (Exception e) {
-	    // Any failure, including a ClassCastException from userData, yields null; the connection
-	    // is left as it is.
+	    // Any failure, including a ClassCastException from userData, yields null; an I/O failure
+	    // of the exchange has dropped the connection already, any other failure leaves it as it is.
 	    System.out.println("exception from getHoldingInfo");
 	    return null;
 	}
